The screen binding accepts the paste icon, the paste/clear container and the `linear` row in its constructor, but then throws them away. Screen code therefore cannot reach them through the binding. For example, it cannot hide the paste icon or toggle the paste/clear area the way it already handles `closeIcon` and `btnDownload`. These three views should be exposed as final fields, just like every other view the binding receives.

The constructor takes more than forty views and copies most of them into public final fields under friendlier names, such as `giftIcon` from `imgGift` and `linkInput` from `inputLink`. Three arguments are never assigned: `imgPaste` (an ImageView), `linear` (a LinearLayout) and `rpasteclear` (a RelativeLayout). A subclass passes real views for them, and they vanish once the constructor returns. Activity code works through the binding's fields, for example `binding.closeIcon.visibility = View.GONE` and `binding.btnDownload.visibility = View.VISIBLE`. Because of that, the paste icon and the paste/clear container cannot be shown, hidden or given listeners without falling back to lookups on the root view. That defeats the purpose of a binding.

The fix is to store these three arguments like the rest. I add `pasteIcon` for `imgPaste`, `pasteClearLayout` for `rpasteclear` and `linearContainer` for `linear`. They follow the file's habit of readable field names that differ from the parameter names. Each gets a short Javadoc saying which argument fills it, as the existing documented fields do. I keep the constructor signature and parameter order unchanged. Changing the order would break the subclass and invite exactly the same-type swap the constructor Javadoc warns about. Reusing the parameter names as field names would also work, but it would break the file's convention that the assignment list is the single mapping point.

I put the new fields together at the end of the field list and the new assignments at the end of the constructor. They go after `this.whatsappLayout = whatsappLinear;`, so they still run after `super(...)`. That keeps the change in two places and leaves the existing fields' order and assignments untouched. Existing uses like `binding.facebookIcon`, `binding.giftIcon.setOnClickListener` and `binding.linkInput.text` keep resolving to the same views. The only difference callers see is three additional public fields. All are final, so nothing outside the constructor can reassign them.

Take a subclass that passes some ImageView P as `imgPaste` and some RelativeLayout R as `rpasteclear`. Today nothing on the binding refers to P or R after construction, so `binding.pasteIcon` does not compile. With the new fields, `binding.pasteIcon` is P and `binding.pasteClearLayout` is R. If the subclass passes null for any of them, as it may for views absent from a layout variant, the field simply holds null, just as the other fields would. I do not add null guards, to stay consistent with the rest of the class.

A test should build the binding with distinct mock views for the three arguments and assert that each new field is identical to the view passed in that position. In particular, `pasteIcon` must be the `imgPaste` argument and not a neighbouring ImageView like `imgMxTakatak` or `imgRoposo`. The test should also confirm that the existing fields still return their original arguments.

@@ -112,6 +112,23 @@
     public final LinearLayout whatsappLayout;
 
     /**
+     * The paste ImageView, filled from the imgPaste argument. It is separate from pasteButton,
+     * which is a TextView.
+     */
+    public final ImageView pasteIcon;
+
+    /**
+     * The RelativeLayout holding the paste and clear controls, filled from the rpasteclear
+     * argument.
+     */
+    public final RelativeLayout pasteClearLayout;
+
+    /**
+     * A LinearLayout filled from the linear argument.
+     */
+    public final LinearLayout linearContainer;
+
+    /**
      * With more than forty positional arguments, mostly ImageView and LinearLayout, a swapped pair
      * of the same type compiles and binds the wrong view. Callers must follow this order exactly;
      * for example, the tenth argument after the local field count, imgGift, becomes giftIcon.
@@ -172,5 +189,8 @@
         this.tiktokLayout = tiktokLinear;
         this.twitterLayout = twitterLinear;
         this.whatsappLayout = whatsappLinear;
+        this.pasteIcon = imgPaste;
+        this.pasteClearLayout = rpasteclear;
+        this.linearContainer = linear;
     }
 }
